Attribute types mapped to multi-dimensional arrays come out wrong. A mapping such as "int[][]" or "java.lang.String[][]" silently produces a one-dimensional array class, so the generated bean gets a property of the wrong type and nothing reports it. Every trailing "[]" in a type mapping should add one array dimension. Single arrays and plain classes should keep working as they do now.

getTypeMapping reads the Java class name from the property "<type>.javaClass" and looks for the first "[]" with indexOf. If it finds one, it cuts the string there and sets a single boolean flag. Later, Array.newInstance(clazz, 0).getClass() turns the element class into its one-dimensional array class. The comment above that cut already admits that only one array dimension is ever produced. So "int[][]" becomes "int", then int[].class. The attribute is registered with cb.addAttribute under a type that does not match the configured mapping, and no exception is raised.

I want to replace the boolean with a dimension count. Instead of cutting at the first "[]", I strip "[]" pairs from the end of the name while it still ends with "[]", and count each one. The element name that remains goes through the existing path unchanged: getPrimitiveTypeClass first, then Class.forName. I could keep the indexOf approach and count the "[]" occurrences in the cut-off tail, but that would still quietly accept junk such as "Foo[]bar" as Foo[]. Stripping only trailing pairs is stricter and reads more naturally.

To build the array class, I use the varargs form Array.newInstance(clazz, new int[dimensions]). It creates a zero-length instance of the requested depth, and its getClass() is exactly the n-dimensional array class. That keeps the existing trick of making a throwaway instance to obtain the class, instead of assembling a JVM descriptor string for Class.forName, which would also need special handling for primitives. The try/catch and its "Can not find array class" message stay as they are. They now also cover the reflection limit on dimensions, which Array.newInstance reports as an IllegalArgumentException.

Two examples. With "int[][]", the present code cuts to "int" and returns int[].class; the new code counts two dimensions and returns int[][].class. With "java.lang.String[]", both versions return String[].class. A value without brackets, such as "java.lang.Long", still skips the array step because the count stays zero. One behaviour does change on purpose: a malformed value such as "Foo[]bar" no longer gets truncated. It reaches Class.forName whole and fails with the existing "Can not find class" IllegalArgumentException. That message still reports javaclass, which here is the whole value "Foo[]bar" with its brackets left in. The method's Javadoc and the inline comments need updating, because they currently describe the single-dimension behaviour.

A test should map a type to "int[][]" and assert that the resulting attribute class is int[][].class. It should map another to "java.lang.String[]" and check String[].class, and check that a plain "boolean" still yields Boolean.TYPE. A further case with "Foo[]bar" should expect an IllegalArgumentException from the constructor.

@@ -327,24 +327,22 @@
 	}
 
 	/**
-	 * Resolves an attribute type through the property "<type>.javaClass". A value ending in "[]"
-	 * yields the array class of the element type.
+	 * Resolves an attribute type through the property "<type>.javaClass". Each trailing "[]"
+	 * adds one array dimension, so "int[][]" yields int[][].class.
 	 */
 	private Class getTypeMapping(final String type) {
 
-		boolean array = false;
+		int dimensions = 0;
 		// Get the java class corresponding to the type name
 		String javaclass = fProperties.getString(type + "." + PROPERTY_JAVA_CLASS);
 
-		int index = 0;
-		// Check if the name is an array
-		index = javaclass.indexOf("[]");
-		// Everything from the first "[]" is cut off, so "java.lang.String[]" becomes
-		// String[].class. Only one array dimension is ever produced.
-		if (index != -1) {
-			// Cut off the tail
-			javaclass = javaclass.substring(0, index);
-			array = true;
+		// Strip every trailing "[]" and count them, so "java.lang.String[][]" becomes
+		// String[][].class. A "[]" that is not at the end is left in the name, which then
+		// fails to load below.
+		while (javaclass.endsWith("[]")) {
+			// Cut off one dimension
+			javaclass = javaclass.substring(0, javaclass.length() - 2);
+			dimensions++;
 		}
 		// Check if the type is a primitive type
 		Class clazz = getPrimitiveTypeClass(javaclass);
@@ -362,11 +360,11 @@
 			}
 		}
 
-		if (array) {
+		if (dimensions > 0) {
 			try {
-				// A zero-length instance is created only to obtain the array class for the element
-				// type.
-				clazz = Array.newInstance(clazz, 0).getClass();
+				// A zero-length instance of the requested depth is created only to obtain the
+				// array class for the element type.
+				clazz = Array.newInstance(clazz, new int[dimensions]).getClass();
 			}
 			catch (Exception e) {
 				throw new IllegalArgumentException("Can not find array class '" + javaclass
